The pinned section header ignores the list's padding. It is measured to the list's width minus its left and right padding, but it is drawn from the view's left edge, so on a padded list it sits out of line with the items. It is always pinned at the view's very top, even when the list clips to a top padding, and a header being pushed up then slides over that padding. The push and the choice of the top item also assume the list starts at y = 0. On padded lists, the header should line up with the items, pin below the top padding and be clipped like the items are.

Today onDrawOver takes the child at index 0 as the top item, looks up its section header, binds and lays out the single cached header view at 0,0, and draws it on a canvas translated only vertically by the push offset. The push loop looks for the first child whose top is greater than 0 and at most the header's bottom, and it sets the offset to that child's top minus the header's height. Everything in that path measures from the view's own origin, as if the list had no padding.

The layout helper already knows about padding. It passes the left and right padding to getChildMeasureSpec, so a header with match_parent width comes out as wide as the list's content area, not the whole view. It then lays the view out at 0,0, and the drawing never shifts it sideways. On a list with 16 px of horizontal padding, the header is drawn from x = 0 to x = width − 32. That leaves it 16 px left of the items and 16 px short on the right. This mismatch is the clearest defect, and it points to the fix: draw the header where it was measured to fit.

The vertical side has the same cause. When a RecyclerView clips to its padding, its items are visible only below paddingTop. A header pinned at y = 0 covers the padding strip instead of the first visible row. The push loop's test child.getTop() > 0 also fires for a child that is still under the padding. The offset arithmetic assumes the header's top is 0, and a header pushed up draws over the padding that the items disappear under. When the list does not clip to padding, items scroll through the padding area, so pinning at the view's top is correct there and should stay.

So I want one notion of the pinned edge. It is paddingTop when getClipToPadding() is true and 0 otherwise, and the left edge is always paddingLeft, because items are laid out inside the horizontal padding either way. A small private helper, contentTop, gives that top edge. onDrawOver computes top and left once and uses them for choosing the top child, for the push test and for the final translation.

Choosing the top child changes as well. Index 0 can be a child that has scrolled entirely under a clipped top padding but has not yet been recycled. Its section would then be shown even though none of its rows are visible. Child order is also not guaranteed to match screen order during animations. A second helper, topVisibleChild, scans the children and keeps the one with the smallest top among those whose bottom lies below the pinned edge. When no child qualifies, including the empty list, it returns null. The existing null check then turns that into NO_POSITION, and nothing is drawn, as it is today for an empty list. With no padding and an ordinary linear layout this picks the same child as getChildAt(0), so existing screens keep their behaviour.

For the push, I compute bottom as top plus the header's height and compare each child's top against the range from top (exclusive) to bottom (inclusive). That is the same half-open shape the present condition uses between 0 and current.getBottom(). The offset becomes child.getTop() − bottom. With top at 0 that is exactly the old child.getTop() − current.getHeight(), because the header is laid out at 0,0 and its bottom equals its height. Only the first child in range is examined, as now. The current header never pushes, and a non-header child in range leaves the offset at 0.

Here is one example under both versions. The header is 60 px tall, there is no padding, and the next section's header child has its top at 40. The old code gives an offset of 40 − 60 = −20 and translates by (0, −20). The new code has top 0, bottom 60, and offset 40 − 60 = −20, and it translates by (0, 0 − 20), which is the same result. Now take a clipped top padding of 16 with the next header's top at 56. The old code gives 56 − 60 = −4 and draws the header from −4 to 56, over most of the padding. The new code has bottom 76 and offset 56 − 76 = −20. It translates to 16 − 20 = −4, so the header again spans −4 to 56 and meets the incoming header's top exactly. The clip then hides the part above 16, just as the list hides items there.

The clip applies only when getClipToPadding() is true. The canvas is clipped to the padded content rectangle, from left and top to the width minus paddingRight and the height minus paddingBottom, between save and restore so nothing leaks to other decorations. Without clipping to padding, items are drawn into the padding area anyway, so the header is left unclipped there too.

I considered laying the header out at (left, top) instead of translating the canvas by those amounts. But the push is already done with a canvas translation, and the push test relies on the header's height. Keeping the view at 0,0 and moving the canvas keeps all positional logic in one place, onDrawOver. The layout helper's comment, which now says the translation does only the vertical shifting, has to be corrected, and so do the file and class comments that describe how the header is drawn.

Nothing in the public surface changes. The constructor and the StickyHeaderInterface methods stay as they are, so the adapter that implements the interface and the activity that builds the decoration keep working without edits. The header is still inflated once per layout id and bound on every draw. No new imports are needed, because getClipToPadding, getPaddingLeft and the other padding getters are RecyclerView and View methods, and clipRect is already available on Canvas.

There are a few edge cases. A list whose left and right padding differ still works, because the width was always reduced by their sum and the translation now adds only the left one. A header taller than the visible area is clipped at the bottom padding instead of overflowing it. A child whose bottom equals the pinned edge exactly counts as not visible, which matches a row that has just scrolled fully under the padding.

A test should pin a few cases. On an unpadded list, the translation stays (0, offset), with the old offsets. On a list with a clipped top padding of 16 and a 60 px header, the header is drawn from y = 16 when nothing pushes, and from −4 when the next header's top is at 56. A child scrolled wholly under the padding does not decide the section. With horizontal padding, the header's drawn left edge equals paddingLeft and its right edge equals the width minus paddingRight. And with clipToPadding off, the header pins at 0 and is not clipped.

@@ -3,8 +3,10 @@
  * shifts it up as the next section's header reaches it. The listener says which position heads
  * each item's section, which layout to inflate, how to bind it, and which positions are headers. A
  * single header view is kept and is inflated again only when the layout changes. Each onDrawOver
- * binds, measures and lays out that view, then draws it on the canvas translated by the push
- * offset.
+ * binds, measures and lays out that view, then draws it on the canvas translated to the list's
+ * content area and by the push offset. The list's padding is honoured: the header lines up with
+ * the items horizontally, sits below the top padding when the list clips to it, and is clipped to
+ * the padded area then.
  */
 package com.renrira.ssms.extended;
 
@@ -18,7 +20,7 @@
 
 /**
  * Draws the header of the section at the top of the list pinned over it; the next section's
- * header pushes it up as it arrives.
+ * header pushes it up as it arrives. The header follows the list's padding the way its items do.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,9 +35,13 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
-        // NO_POSITION when the list is empty or its top child has no adapter position; nothing is
-        // drawn then.
+        // The edge the header is pinned to: below the top padding when the list clips to its
+        // padding, the view's own top otherwise, since items then scroll through the padding.
+        int top = contentTop(parent);
+        int left = parent.getPaddingLeft();
+        View topChild = topVisibleChild(parent, top);
+        // NO_POSITION when no child reaches below the pinned edge or the top visible child has no
+        // adapter position; nothing is drawn then.
         int topPosition = topChild == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topChild);
         if (topPosition == RecyclerView.NO_POSITION) return;
 
@@ -49,25 +55,52 @@
         // The child under the pinned header's bottom edge: when it starts the next section, it
         // pushes the pinned header up.
         float offset = 0;
+        int bottom = top + current.getHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Only the first child whose top lies below the list's top and within the pinned
-            // header's bottom is checked. With a 60 px header and the next header's top at 40, the
-            // offset is 40 - 60 = -20, so the pinned header is drawn 20 px higher.
-            if (child.getTop() > 0 && child.getTop() <= current.getBottom()) {
+            // Only the first child whose top lies below the pinned edge and within the pinned
+            // header's bottom is checked. With no top padding, a 60 px header and the next header's
+            // top at 40, the offset is 40 - 60 = -20, so the pinned header is drawn 20 px higher;
+            // with a clipped top padding of 16 and the next header's top at 56, it is
+            // 56 - 76 = -20 as well.
+            if (child.getTop() > top && child.getTop() <= bottom) {
                 int position = parent.getChildAdapterPosition(child);
                 // The current header itself never pushes; a child that is not a header leaves the
                 // offset at 0.
                 if (position != RecyclerView.NO_POSITION && position != headerPosition && listener.isHeader(position)) {
-                    offset = child.getTop() - current.getHeight();
+                    offset = child.getTop() - bottom;
                 }
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            // A header pushed up slides under the top padding instead of drawing over it, as the
+            // items do.
+            c.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(left, top + offset);
         current.draw(c);
         c.restore();
+    }
+
+    private int contentTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    private View topVisibleChild(RecyclerView parent, int top) {
+        // The child with the smallest top among those whose bottom reaches below the pinned edge;
+        // a child scrolled wholly under the top padding is skipped, and the child order is not
+        // relied on to match the order on screen.
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top && (topChild == null || child.getTop() < topChild.getTop())) {
+                topChild = child;
+            }
+        }
+        return topChild;
     }
 
     private View headerView(RecyclerView parent, int headerPosition) {
@@ -90,8 +123,8 @@
         int childWidth = ViewGroup.getChildMeasureSpec(width, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(height, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
-        // The view is placed at 0,0; the canvas translation in onDrawOver does the vertical
-        // shifting.
+        // The view is placed at 0,0; the canvas translation in onDrawOver moves it to the content's
+        // left edge and the pinned top, and does the pushing.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
